Fix the game-over cycle in the landscape room template. While the game-over transition runs, the room still reacts to taps, so the player can hit the exit, play or close buttons under the overlay. If game logic reports game over more than once, the transition is started again each time. When the transition ends, only the game-over flag is cleared, and the room stays in its mid-round state. It should instead start a fresh round from the instructions panel, as it does on entry. Every room copied from this template inherits these problems.

This room is a template that other arcade rooms are meant to be copied from. Its game-over handling is meant to be the part those rooms reuse unchanged. Today gameOver() sets the gameOver flag and calls transition.start(0). The listener wired up in the constructor calls reset() when the transition reports it is done, and reset() only sets gameOver back to false. In between, drawGameOver() draws the transition and, while the flag is set, the "Game Over" text on top.

The first problem is input. In update(), once loading has finished, the code runs transition.update(delta) and then checks justTouched. If the tap is inside exitCirc and instructions is false, it calls leave(). After that, updateInstructions() runs its own justTouched block for the play and close circles. None of these checks looks at gameOver. During a game over in the middle of a round, instructions is false and instrAlpha has faded to 0. A tap at (760, 370), the centre of exitCirc, therefore calls leave() and starts the room-to-room transition while this room's own transition is still fading to black. The two transitions then fight over the screen. The game-over text is also cut short, because the room is already on its way out.

The second problem is repeated game-over calls. A game built on this template typically checks its losing condition in update(), for example "lives reached zero", and calls gameOver() when it holds. That condition usually stays true until something resets it, and nothing resets it until the transition has run to completion. So gameOver() is likely to be called on every frame. Each call calls transition.start(0) again. I have not checked what Transition.start does to an animation already in progress, but it most likely restarts it from the beginning. If so, the transition never reaches its end, the listener never fires, reset() never runs, and the room is stuck in game over.

The third problem is what happens after the transition. reset() clears gameOver and nothing else. The room comes back exactly as it was when the round ended: instructions false, instrAlpha 0, exit button fully visible. No new round starts. A copied room would have to restore its own round state and also remember to bring back the start screen. The only start screen the template has is the instructions panel with its play button. load() already treats that panel as the start of a round: it sets instrAlpha to 1 and instructions to true before calling reset(). Bringing the panel back after a game over is the natural counterpart.

For the input problem, I could clear justTouched at the top of update() while gameOver is set. That would silence both handlers with one line. But it quietly changes a field that the rest of the room and any copied game code read as "the player just touched". A game might legitimately read it during game over, for example to skip the overlay. I would rather make the two touch checks that exist today say plainly that they do not apply during game over. The exit check in update() and the button check in updateInstructions() will both require justTouched and not gameOver. The fade part of updateInstructions() stays outside that condition, so the panel can keep animating while the overlay is up.

For the repeated calls, gameOver() returns early if the flag is already set. The first call of a round starts the transition. Later calls in the same round do nothing until reset() clears the flag. This keeps gameOver() safe to call from a per-frame check, which is how template users will probably call it. The alternative, asking every game to track whether it has already reported game over, pushes the same guard into every copy.

For the start of the next round, reset() will set instructions to true as well as clearing gameOver. I do not want reset() to force instrAlpha to 1. After a game over the panel should come back with the same fade the template already has: updateInstructions() raises instrAlpha by delta * 2 while instructions is true and instrAlpha is below 1. On entry, load() wants the panel fully visible at once, as its comment says. So load() now calls reset() first and sets instrAlpha to 1 afterwards. The entry state comes out the same as before: gameOver false, instructions true, instrAlpha 1. The only difference is that instructions is set inside reset() rather than inline.

Here is an example with the current lines. The round ends, gameOver() is called with instrAlpha at 0 and instructions false, and the player keeps tapping near the exit button. On the first justTouched frame inside exitCirc, leave() runs, because instructions is false and nothing checks gameOver. If the player does not tap, the transition eventually ends and reset() sets gameOver to false. The room is then left with instructions false and instrAlpha 0, showing the background and the exit button, with no panel and no play button.

The same sequence under the new lines goes differently. The taps during the transition reach neither handler, because gameOver is true. Any further gameOver() calls from the game's per-frame check return immediately, so the transition runs to its end once and the listener calls reset(). Now gameOver is false and instructions is true. With a delta of 0.016, instrAlpha rises by 0.032 per frame. After 29 frames it is 0.928, which is still below the 0.95 threshold in updateInstructions(). After 30 frames it is 0.96, and taps on playCirc or closeCirc start working again. Meanwhile the exit button fades out as 1 - instrAlpha, and exit taps are refused because instructions is true. That matches the existing behaviour on entry.

There are some edge cases. Suppose gameOver() is called while the instructions are already showing. A game should not do that, but if it does, instructions is already true and reset() leaves it that way, so nothing breaks. A leave() during game over is no longer reachable from the buttons, so a half-finished game-over transition cannot outlive the room. If it could, its listener might fire after the next load() and call reset() again, which would be harmless but surprising. The listener only runs through transition.update(delta), which is not called while assets are loading. So reset() cannot reset anything before the atlas regions exist.

Some comments need updating. The class header currently says the listener's reset() only clears the flag. It also does not mention that touches are ignored during game over or that game over starts once per round, so I will rewrite that part. The comment in load() about the instructions starting fully visible stays true, but it needs to explain why instrAlpha is set after reset(). reset() gets a short doc comment explaining that it starts a new round and that the panel fades in after a game over. gameOver() gets a comment explaining the early return. Field names, the listener and leave() are unchanged, so rooms that subclass or copy this one keep compiling.

A test should pin down three behaviours. First, calling gameOver() twice in a row starts the transition only once. This needs a stub Transition or a spy on start. Second, with gameOver true, a justTouched frame at an exitCirc point does not change game.roomToLoad or start game.roomTransition, and a tap on playCirc does not change instructions. Third, after the listener's transitionDone fires, gameOver is false, instructions is true, and instrAlpha starts rising from its previous value rather than jumping to 1. With delta 0.016 it should first reach the 0.95 button threshold on the thirtieth frame.

@@ -1,11 +1,13 @@
 /*
  * A landscape arcade room skeleton that loads its music and an item atlas in the background, then
  * handles an exit button, a fading instructions panel and a game-over overlay. load() clears the
- * game-over state, queues both assets and marks loading as active. Each update() then polls the
- * AssetManager until loading finishes, and only after that runs the transition, touch handling and
- * instruction fade. draw() renders the background, the fading UI and the instructions, then the
- * transition and any "Game Over" text on top. gameOver() sets its flag and starts the transition,
- * whose listener calls reset() when it ends to clear that flag.
+ * game-over state, shows the instructions at full opacity, queues both assets and marks loading as
+ * active. Each update() then polls the AssetManager until loading finishes, and only after that runs
+ * the transition, touch handling and instruction fade; touches are ignored while the game is over.
+ * draw() renders the background, the fading UI and the instructions, then the transition and any
+ * "Game Over" text on top. gameOver() sets its flag and starts the transition once per round, and the
+ * transition's listener calls reset() when it ends to clear that flag and bring the instructions
+ * back, so the next round starts from the play button.
  */
 package com.briladex.mypet.games;
 
@@ -109,6 +111,13 @@
 	}
 	
 	private void gameOver() {
+		// Game logic may keep reporting the end of a round on every frame until the transition
+		// finishes, so only the first call of a round starts it; restarting it each frame would
+		// keep it from ever reaching its end and calling reset().
+		if (gameOver) {
+			return;
+		}
+		
 		gameOver = true;
 		transition.start(0);
 	}
@@ -190,19 +199,24 @@
 		game.room = this;
 		game.main.setOrientation(false);
 		
-		// The instructions start fully visible, so the play and close buttons answer taps at once.
+		// reset() brings the instructions back; on entry they start fully visible instead of
+		// fading in, so the play and close buttons answer taps at once.
+		reset();
 		instrAlpha = 1;
-		instructions = true;
-		
-		reset();
 		
 		loadAssets();
 		
 		communicator.loadInterstitial();
 	}
 
+	/**
+	 * Starts a new round: clears the game-over state and shows the instructions again, so the
+	 * player has to press play before the next round begins. After a game over the panel fades in
+	 * from wherever instrAlpha stands; load() sets it to 1 itself.
+	 */
 	void reset() {
 		gameOver = false;
+		instructions = true;
 	}
 	
 	void leave() {
@@ -225,7 +239,9 @@
 		} else {
 			transition.update(delta);
 			
-			if (justTouched) {
+			// While the game is over the transition and overlay cover the room, so taps are ignored
+			// until reset() starts the next round.
+			if (justTouched && !gameOver) {
 				// Exit taps are ignored while the instructions flag is set, even during the fade.
 				if (exitCirc.contains(x, y) && !instructions) {
 					leave();
@@ -251,7 +267,8 @@
 			}
 		}
 		
-		if (justTouched) {
+		// The fade above keeps running during a game over, but the buttons wait for the next round.
+		if (justTouched && !gameOver) {
 			// Buttons respond only when the panel is at least 0.95 opaque, so taps after play
 			// starts the fade-out are ignored.
 			if (instrAlpha >= 0.95f) {
